While a measurement runs, the heart rate and blood oxygen screens show a moving icon, but blood pressure, stress, temperature and HRV show a still picture. On those screens, nothing about the icon tells the user that the band is working. Give them visible icon motion too, from the start of a run until it succeeds or fails, and again on retry. The existing animated icons must keep behaving as they do now.

measurementStart and measurementEnd both look at ivIcMeasurement.drawable and act on it only when it is a GifDrawable. The comment in initView says that heart rate and blood oxygen load animated raw resources, while the other types use static images that those checks skip. The detail screens start this activity with all six type codes in mArg1, so four of the six kinds of measurement run with an icon that never moves. The cause is simply that the start and end code has no branch for a static image.

I give the static icon a repeating fade, started in measurementStart and cleared in measurementEnd, the same two functions that already start and stop the GIFs. Shipping new animated resources would need artwork for each type, and a fade works with whatever image is set. I prefer a view animation, AlphaAnimation through startAnimation, to an ObjectAnimator. An infinite ObjectAnimator would have to be held in a field and cancelled when the user leaves in the middle of a run, whereas a view animation is driven by the drawing of the view and needs no teardown of its own. A fade also stays inside the icon's bounds, so a parent cannot clip it as it could clip a scale animation.

The branch needs care with a null drawable. The GIFs are loaded through Glide, so a slow load can leave ivIcMeasurement.drawable null when measurementStart runs. A plain else would then start the fade on a heart rate screen, and the GIF would fade as well once it arrived. I therefore start the fade only when the drawable is non-null and not a GifDrawable. In measurementEnd I call clearAnimation unconditionally: it does nothing when no animation is set, and otherwise it returns the icon to full opacity at once. On retry, measurementStart creates a fresh animation, so no state carries over from the previous run.

Take TYPE_BLOOD_PRESSURE, whose drawable is a static image. Today the GifDrawable check is false, so measurementStart leaves the icon alone and ivIcMeasurement.animation stays null. With the change, the icon fades from opacity 1 to 0.4 in 800 ms and back in another 800 ms, repeating until measurementEnd clears it. For TYPE_HEARTRATE with its GIF loaded, gifDrawable.start() runs as before and no fade is set.

A test can pin this down through ivIcMeasurement.animation: non-null after a blood pressure run starts, null after measurementEnd, non-null again after a retry, and null throughout for a heart rate run, including one whose GIF has not loaded yet. Any path that ends a run without calling measurementEnd still has to be checked, because a static icon would keep fading there; such a path probably serves only heart rate. The initView comment about skipped static images becomes false, so I correct it too.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -130,7 +132,7 @@
     override fun initView() {
         // Heart rate and blood oxygen load animated raw resources through Glide with both caches
         // skipped, so measurementStart and measurementEnd can start and stop them as GifDrawable.
-        // The other types use static images, which those checks skip.
+        // The other types use static images, which the same two functions fade in and out instead.
         when (mCurMeasureType) {
             TYPE_HEARTRATE -> {
                 findViewById<TextView>(R.id.abh_title_center).setText(R.string.measure_hr)
@@ -205,8 +207,23 @@
             val gifDrawable: GifDrawable = drawable
             gifDrawable.stop()
         }
+        // Returns a pulsing static icon to full opacity. Does nothing when no pulse is running.
+        ivIcMeasurement.clearAnimation()
         btnBottom.visibility = View.VISIBLE
         mHandler.removeCallbacks(mTimeoutDetectRunnable)
+    }
+
+    /**
+     * Fades the icon between full and 40% opacity, 800 ms each way, until measurementEnd clears it.
+     * It is a view animation, so it needs no cancelling when the activity is closed during a run.
+     */
+    private fun startIconPulse() {
+        val pulse = AlphaAnimation(1f, 0.4f).apply {
+            duration = 800L
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        ivIcMeasurement.startAnimation(pulse)
     }
 
     /**
@@ -264,6 +281,10 @@
         if (drawable is GifDrawable) {
             val gifDrawable: GifDrawable = drawable
             gifDrawable.start()
+        } else if (drawable != null) {
+            // A null drawable means Glide has not delivered the GIF yet. That icon must not pulse,
+            // because the GIF brings its own motion.
+            startIconPulse()
         }
         mHandler.removeCallbacks(mMeasurementCompleteRunnable)
         flag = true
